Every time the map reports special event 1 (a screen point picked on the map), this controller drops a "mark point" marker there. It also replaces whatever marker and card are showing and starts a reverse lookup. No state can opt out. A state that should show only one chosen place, or only annotation picks, loses that place the moment the user picks an empty spot.

Owners should be able to turn point marking off, when the controller is built and later at run time. Annotation taps and the existing constructors must keep working as they do now.

Today onResult has a single case. For state 1 it casts the object to a PointF and converts it through glScreen2Pixel and pixelToGeo to a GeoPoint. It then starts a reverse lookup with searchPoiAt, clears the overlay, builds a WorldPoi named with the markpoint string and calls showMarker and showDetailView. Nothing stops any of this. Whichever state owns the controller, a picked point always replaces the current marker and opens a new card, and the lookup result later updates that card.

That is awkward for owners that show one chosen place. The single-POI state, for example, calls showMarker(poi) to put its place on the map and relies on refresh and selectItem for the rest. One stray pick on the map swaps that place for an anonymous marker. The controller already has one owner-chosen option, useCommonDetailView, which is passed through the constructor. Whether to mark picked points is the same kind of per-owner choice, so it should be decided the same way.

I add a private boolean, markMapPoints, next to useCommonDetailView, and it defaults to true. The four-argument constructor is unchanged and passes false for the card style to the five-argument one. I turn the five-argument constructor into a delegate that passes true for the new flag to a new six-argument constructor. The six-argument constructor does the registration work the five-argument one did before and also stores the flag. The city panel in the world map state uses the five-argument form with true and two names, so it still compiles and still marks points.

I also add a public setter and getter so an owner can switch marking at run time, for example while its own place is showing. A constructor argument alone would force an owner to destroy and rebuild the controller to change its mind. That means removing the element and the special-event observer and adding them again, which is far heavier than flipping a field.

In onResult the check goes at the top of case 1, before the cast and before searchPoiAt. When marking is off the case breaks out at once. No lookup is started, so the pending search on service 3 is neither cancelled nor replaced, and clear is not called, so the current marker and card stay. Breaking before the cast also means a non-PointF object can never reach the cast while marking is off. The existing comment says other states are ignored; I extend it to say state 1 is ignored too when marking is off. The class header says both handlers end in showMarker and showDetailView, which is no longer always true, so I reword it.

I considered doing the check in onTap or unregistering the special-event observer while marking is off. onTap is the wrong place because it deals with taps that hit no element, and its clear-and-hide behaviour is a separate, useful thing. Unregistering the observer would tie the flag to registration state and make destroy's removeSpecialEventObserver call depend on whether marking had been turned off. A plain check in onResult keeps registration exactly as it is.

Some edge cases stay as they are. selectPoint is not affected, so annotation taps still show their marker and card and start the annotation search on service 11; the option covers only points picked through special event 1. Turning marking off does not remove a marker that a previous pick already dropped. The setter only changes how later events are handled, and refreshMap or an empty tap still clears that marker as before. Turning marking back on simply lets the next state-1 event through.

Take onResult(1, new PointF(120, 300)) as an example. With the default, the point is converted to a GeoPoint, a local search starts for it, the overlay is cleared and ends up holding one BitmapMarkerElement tagged with a WorldPoi named by markpoint, and a new detail card is shown. After setMarkMapPoints(false), the same call does nothing: size() keeps whatever it was, detailView still points to the previous card, and no search is issued. onResult(2, anything) does nothing under both settings, just as it does now.

A test should check three things. First, with a controller built through the four- or five-argument constructor, a state-1 event still produces one marker and a shown card. Second, with the six-argument constructor given false, or after the setter is called with false, a state-1 event leaves the overlay size and detailView untouched. Third, selectPoint still adds its marker while marking is off. The getter should report the constructor value and then the value last passed to the setter.

@@ -3,7 +3,8 @@
  * detail card for it and starts a lookup whose result updates that card. The constructor registers
  * this object with the map as an element, a special-event observer and the annotation click
  * listener. onResult handles special event 1 and selectPoint handles annotation taps, and both end
- * in showMarker followed by showDetailView. The listener classes it creates read detailView,
+ * in showMarker followed by showDetailView; marking points through special event 1 can be turned
+ * off, and onResult then ignores the event. The listener classes it creates read detailView,
  * worldMapState, sourceName and sourceId straight from it. A tap that hits no element clears the
  * marker and hides the card, and destroy removes the element and the observer.
  */
@@ -61,6 +62,11 @@
     int    selectedIndex = -1;//list中哪一个被选中
     private boolean useCommonDetailView = false;//使用通用视图，则会使用 FlipCardView
     /**
+     * When false, special event 1 is ignored: no marker is dropped at the picked point, no card is
+     * opened and no reverse lookup starts. Annotation taps through selectPoint are not affected.
+     */
+    private boolean markMapPoints = true;
+    /**
      * Every marker built here takes sourceName as its city and sourceId as its country.
      */
     String sourceName = "";
@@ -71,6 +77,14 @@
     }
 
     public WorldMapPoiDisplayController(MapActivity activity, MapStateWorldMap state,boolean useCommonDetailView, String sourceName, String sourceId){
+        this(activity,state,useCommonDetailView,true, sourceName, sourceId);
+    }
+
+    /**
+     * markMapPoints decides whether special event 1 drops a marker at the picked point and looks
+     * the place up; with false the event is ignored and only annotation taps show a marker.
+     */
+    public WorldMapPoiDisplayController(MapActivity activity, MapStateWorldMap state,boolean useCommonDetailView,boolean markMapPoints, String sourceName, String sourceId){
         this.activity = activity;
         this.worldMapState = state;
         this.sourceName = sourceName;
@@ -79,6 +93,7 @@
         this.activity.mapView.addSpecialEventObserver(this);
         activity.mapView.getMap().setAnnotationClickListener(this);
         this.useCommonDetailView = useCommonDetailView;
+        this.markMapPoints = markMapPoints;
         this.poiListener = new WorldMapPoiListener(this);
     }
 
@@ -88,8 +103,12 @@
         switch(state)
         {
         // Case 1 carries a screen PointF, which is converted to GL pixel coordinates and then to a
-        // geographic point; other states are ignored.
+        // geographic point; other states are ignored, and so is case 1 while marking is off.
         case 1:
+            // With marking off no lookup starts and the current marker and card stay as they are.
+            if(!markMapPoints){
+                break;
+            }
             PointF pointF = (PointF) object;
             DoublePoint point = new DoublePoint(pointF.x, pointF.y);
             point = this.activity.mapView.getMapController().glScreen2Pixel(point, point);
@@ -183,6 +202,20 @@
         return false;
     }
 
+    /**
+     * Turns marking of points picked on the map (special event 1) on or off. It only affects later
+     * events: a marker already on the map stays until it is cleared.
+     */
+    public void setMarkMapPoints(boolean markMapPoints)
+    {
+        this.markMapPoints = markMapPoints;
+    }
+
+    public boolean isMarkMapPoints()
+    {
+        return markMapPoints;
+    }
+
     public void destroy()
     {
         // Markers are cleared and the map is re-rendered before this overlay leaves the map.
